The label picker in RemindDialog does not let an agent back out. Ticks made in the dialog go straight into the adapter's selection, so pressing Cancel (or the back key, or touching outside) leaves those half-made changes behind. Reading the selection afterwards, or opening the same dialog again, shows labels the agent never confirmed. Also, only the two buttons reach the listener; leaving by back or outside touch reports nothing. Cancelling in any way should discard the edits and tell the listener, and Confirm alone should make them stick.

The dialog starts with the member's current labels ticked. The constructor walks the member's labels against the catalogue and puts each match into the adapter's `selected` map, keyed by id with the name as value. After that, every tap on a row calls `toggle`, which changes that same map at once and redraws. `getSelectedItem` and `getSelectedItemName` copy the keys and values of that map. There is only one selection, so the ticks on screen and the answer the caller gets are always the same thing.

That is the flaw. `onClick` treats both buttons alike: it dismisses the dialog and calls `remindDialogClick` with `isOK` set only for `confirm_tv`. Nothing undoes the toggles when the answer is no. The activity keeps the dialog in a field and reads the selection through `dialog.getAdapter()`, so a dialog that is reused, or read at the wrong moment, gives a selection the agent abandoned.

An example makes it concrete. Take a catalogue of A (id "1"), B ("2"), C ("3") and a member who holds A and B. The dialog opens with `selected` = {1:A, 2:B}. The agent ticks C, unticks A, then presses Cancel. Today the map is left at {2:B, 3:C}, and `getSelectedItem` returns [2, 3]. If the same dialog is shown again, B and C appear ticked. I want the cancel to bring back {1:A, 2:B}, so `getSelectedItem` returns [1, 2] and the reopened dialog shows A and B.

The back key and a touch outside have a second problem. Neither goes through `onClick`. Dialog's back handling and outside-touch handling both call `cancel()`, which dismisses without telling our listener. So those two exits keep the toggles silently and also never report that the agent declined.

I will give the adapter two maps. `selected` stays the working set that the rows and `toggle` use. A new `committed` map holds the last confirmed choice. `commit()` copies the working set into `committed`. `revert()` copies `committed` back into the working set and calls `notifyDataSetChanged`. The constructor fills the working set as it does now and then commits, so the member's current labels are the starting confirmed choice. The two getters read from `committed`.

I also considered keeping one map and taking a snapshot in `onStart` to restore on cancel. That needs the same copy logic anyway. It also leaves the getters returning unconfirmed ticks while the dialog is open. With two maps, the state stays in one place, and the answer a caller can read only ever changes on Confirm.

The exits get this shape. Confirm calls `adapter.commit()`, dismisses, and reports `true`, as before. Cancel now calls `cancel()`. I override `cancel()` to revert, call `super.cancel()`, and report `false`. Because back and outside touch already go through `cancel()`, all three ways out share one path without any extra listener wiring. I am deliberately not using `setOnCancelListener`. A caller may want to install its own cancel listener, and ours would be replaced.

A small `notifyListener(boolean)` helper keeps the `-1` position argument in one place. The order stays as it is today: the dialog is dismissed before the listener is told. In the override I only notify when the dialog was showing before the cancel. A `cancel()` made in code on a dialog that is already hidden should not send a spurious "no" to the listener.

I also add an `onStart` override that calls `adapter.revert()`. Some paths end the dialog without going through `cancel()`, such as a caller calling `dismiss()` directly. Reverting on start means the dialog always reopens on the last confirmed choice. `revert` calls `notifyDataSetChanged` for that reason: if the list is already attached when the dialog is shown again, the rows redraw.

Order is an edge case, since callers pass the id and name lists on to the server. `committed` is a `LinkedHashMap` filled with `putAll` from another `LinkedHashMap`, so it keeps the working set's iteration order. Within one opening, a toggle still removes an entry or appends it at the end, as `toggle` does now. After a confirm, the ids come out in the same order they would today. The ids and names still pair up by position because both come from one map.

The caller's confirm branch reads the selection after the callback, and by then `commit()` has already run. So it gets exactly what it gets today. The differences callers can notice are these. A cancel no longer leaves its toggles in the adapter. Back and outside touch now call the listener with `isOK` false. While the dialog is open, the getters give the confirmed choice, not the working ticks. The caller's cancel branch is probably a no-op, so the extra callback should be harmless. One thing still has to be checked: `RemindDialog3` subclasses this dialog, and if it replaces `onClick` without calling `commit()`, its confirm would report the starting labels. I will note this next to the getters' documentation rather than guess at it.

I update the class comment and the getter comments to say the selection is the confirmed one. I document on the listener interface what `isOK` means for each exit. The callback's name and signature stay the same, so the anonymous listener in the activity still compiles.

A test should pin down the example above with a fake catalogue of three labels and a member holding two. Toggle the third, toggle the first, call `cancel()`, and expect `getSelectedItem` to return ids "1" and "2" in that order and the listener to have received `false` once. A second case toggles the third, clicks confirm, and expects "1", "2", "3", with names in the same order. A third case calls `cancel()` on a dialog that was never shown and expects no callback. A fourth shows the dialog again after a plain `dismiss()` and expects the rows to match the last confirmed set.

@@ -21,7 +21,8 @@
 
 /**
  * Lets a station agent pick a member's labels from the catalogue; the member's current labels
- * start ticked.
+ * start ticked. Ticks only become the selection when the agent confirms; cancelling (button, back
+ * key or touch outside) throws them away and the dialog reopens on the last confirmed choice.
  */
 public class RemindDialog extends Dialog implements View.OnClickListener {
     private final LableAdapter adapter;
@@ -37,6 +38,7 @@
                 }
             }
         }
+        adapter.commit();
     }
 
     @Override
@@ -51,10 +53,40 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Ticks abandoned the last time round must not show up again.
+        adapter.revert();
+    }
+
+    @Override
     public void onClick(View v) {
-        dismiss();
+        if (v.getId() == R.id.confirm_tv) {
+            adapter.commit();
+            dismiss();
+            notifyListener(true);
+        } else {
+            cancel();
+        }
+    }
+
+    /**
+     * Cancelling - through the cancel button, the back key or a touch outside - throws away the
+     * ticks made since the dialog was shown and reports the refusal to the listener.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        adapter.revert();
+        super.cancel();
+        if (wasShowing) {
+            notifyListener(false);
+        }
+    }
+
+    private void notifyListener(boolean isOK) {
         if (listener != null) {
-            listener.remindDialogClick(v.getId() == R.id.confirm_tv, -1);
+            listener.remindDialogClick(isOK, -1);
         }
     }
 
@@ -67,12 +99,19 @@
     }
 
     public interface OnRemindDialogClickListener {
+        /**
+         * Called once the dialog has closed: {@code isOK} is true after confirm, when the adapter
+         * already holds the new choice, and false after any kind of cancel, when it holds the old one.
+         */
         void remindDialogClick(boolean isOK, int selectionPosition);
     }
 
     public class LableAdapter extends BaseAdapter {
         private final List<AllLableBean> list;
+        /** The ticks on screen, changed by every tap. */
         private final Map<String, String> selected = new LinkedHashMap<>();
+        /** The last confirmed choice; starts as the member's current labels. */
+        private final Map<String, String> committed = new LinkedHashMap<>();
 
         LableAdapter(List<AllLableBean> list) {
             this.list = list;
@@ -86,14 +125,27 @@
             notifyDataSetChanged();
         }
 
-        /** The ids of the ticked labels. */
-        public Collection<String> getSelectedItem() {
-            return new ArrayList<>(selected.keySet());
+        /** Makes the ticks on screen the confirmed choice. */
+        void commit() {
+            committed.clear();
+            committed.putAll(selected);
         }
 
-        /** The names of the ticked labels. */
+        /** Puts the ticks on screen back to the last confirmed choice. */
+        void revert() {
+            selected.clear();
+            selected.putAll(committed);
+            notifyDataSetChanged();
+        }
+
+        /** The ids of the labels in the last confirmed choice, in the order they were ticked. */
+        public Collection<String> getSelectedItem() {
+            return new ArrayList<>(committed.keySet());
+        }
+
+        /** The names of the labels in the last confirmed choice, in the same order as the ids. */
         public Collection<String> getSelectedItemName() {
-            return new ArrayList<>(selected.values());
+            return new ArrayList<>(committed.values());
         }
 
         @Override
